Web content items only show their content text on one line, drawn from the item's top left corner with nothing to hold it in. A long address or a text with line breaks runs past the item's outline and paints over whatever lies next to it on the canvas, and a short item shows text below its bottom edge. The text of a web item should stay inside its outline: wrap onto further lines to fit the width, keep its own line breaks, and end with "..." when it does not fit the height.

Today the `BrowserItem` branch of `paintContent` outlines the client area in gray and then, when the content is not null, calls `g.drawText(content, r.x + 4, r.y + 4)`. That is one call for the whole string, with no width limit and no clip. The contents figure calls `paintContent` from `paintFigure` with its client area, so every pixel of text past that area goes wherever the graphics object lets it. On a crowded form the text spills over neighbouring items, and an address of any real length is wider than a typical item.

Take an item whose client area is 100 by 40, with content that is 60 characters and no spaces, and a font whose characters are about 6 pixels wide. Today the text starts at x + 4 and is about 360 pixels long, so roughly 264 pixels of it lie to the right of the outline. A content string with a newline in it is handed to `drawText` unchanged, so the second line also starts at x + 4, about one line height lower. In an item only 20 pixels tall, that second line lands below the outline.

What I want is for the text to behave like a small text box. It stays inside the outline with the same 4 pixel inset it has now. It breaks into lines no wider than the space left, keeps the line breaks the content already has, and shows as many lines as the height holds. If text is left over, the last visible line ends in "...".

I keep the inset as a named constant, `TEXT_INSET`, and derive the text area as `r.getCopy().shrink(TEXT_INSET, TEXT_INSET)`. The area's top left corner is then exactly where the text starts today, r.x + 4 and r.y + 4, so an item whose content already fits looks the same as before. The width and height shrink by 8, which also keeps the text off the outline on the right and bottom. I use `getCopy()` because `r` is the figure's client area and must not be changed in place.

The drawing goes into a new private static method, `paintWrappedText`. It takes the graphics, the text and the area, and measures with the graphics' current font through draw2d's `FigureUtilities`. Draw2d is already the drawing library here, and `FigureUtilities.getTextWidth` and `getFontMetrics` are its usual way to measure text for a font without a figure of its own. The line height comes from the font metrics. The number of lines that fit is the area height divided by that height, but never less than one, so a very flat item still shows the start of its text rather than nothing. The method pushes the graphics state, clips to the area, draws the lines, and pops the state in a finally block. The clip is the hard guarantee that nothing lands outside even if a measurement is off by a pixel or two. The push and pop keep the clip from leaking into anything painted after the contents.

The line breaking lives in `wrapText`. It first splits the content on line breaks, accepting both "\n" and "\r\n", with a limit of -1 so empty lines are kept as empty lines. Each paragraph is then cut while it is wider than the width. The cut uses `fittingLength`, a binary search for the longest prefix that fits, with a minimum of one character. The minimum matters. A single character wider than the area must still make progress, or the loop would never end, and that character is then simply clipped. A binary search keeps the number of measurements to a handful per line, even for long content, and this runs on every paint.

Within that fitting prefix I prefer a natural break. The last space at or before the cut wins if it is not at position zero and lies after the last slash: the line ends before it and the space itself is dropped. Otherwise the last slash before the cut is used, and the line ends after the slash. Addresses rarely contain spaces, but they do contain slashes, so long paths break at path segments instead of mid-word. When neither exists, the prefix is cut as it stands. Every branch removes at least one character from the rest, so the loop ends. The `lastIndexOf(' ', end)` call is safe because `end` never exceeds the string length.

The last visible line gets "..." only when there are more lines after it. The check is on the index against both `maxLines` and `lines.size()`, so a text that exactly fills the area shows no ellipsis. `ellipsize` drops characters from the end of that line until the line plus the ellipsis fits. If even the ellipsis alone is too wide, it ends with just "..." and the clip trims it.

In the 100 by 40 example, the text area becomes 92 by 32. With a line height of about 15, two lines fit. At 6 pixels a character, the first line holds 15 characters, or fewer if there is a slash earlier in them. The second line is shortened to about 12 characters plus "...", so the whole string reads as a clipped preview inside the outline instead of a 360 pixel strip across the canvas. With content "a\nb" in the same item, the old code passes the newline straight to `drawText`; the new code lays out "a" and "b" on two measured lines, both inside the clip.

I considered simply clipping the existing `drawText` call to the client area. That is a one-line change, but it cuts long addresses off at the right edge and still ignores the space below the first line. Draw2d's `TextFlow` would wrap text properly, but it is a figure tree with its own layout. Building one per paint or hanging one under the contents figure would drag layout into what is meant to be a read-only, painted-only part. A measured layout inside `paintContent` fits how this part already draws images and ovals directly.

The helpers are private and static and take the font as an argument, so they do not depend on the edit part's state. The public surface does not change: `isCropping`, `performRequest` and the static `paintOval` keep their signatures and behaviour. Callers that check `isCropping` during layout, and callers that use `paintOval` to draw toggles or that call it from tests, are untouched. The image and ellipse branches are not part of this task and stay as they are.

New imports are needed for `FigureUtilities`, the SWT `Font`, and `java.util.ArrayList` and `List`. Two comments also become wrong and need updating. The file's header comment says the web item is outlined "with its content text", and the class comment says web content "shows its address". Both should mention that the text is wrapped and kept inside the item. The comment about the text being drawn 4 pixels in from the top left is replaced by one explaining that the inset now applies on all four sides.

Some edge cases. An area of zero or negative width or height, which a freshly created or collapsed item can have, makes `paintWrappedText` return at once. Without that check `fittingLength` would still behave, but there is no room to draw anyway. An empty content string gives one empty line and draws nothing visible. Trailing spaces after a break remain at the start of the next line, which is harmless for display.

A test should pin down the pure parts with a known font. It should check that `wrapText` never returns a line wider than the width, that it keeps empty lines from "\n\n", and that it breaks after a slash when the fitting prefix contains one. It should check that a single over-wide character still produces progress. And it should check that `ellipsize` returns something ending in "..." that fits whenever the width allows it. Since the helpers are private, that test either goes through a painting test with a recording graphics, the way the oval painting is already tested, or the helpers become package visible for it.

@@ -2,7 +2,8 @@
  * Item part for content that is drawn rather than edited: its contents figure calls paintContent
  * with its client area on every paint. paintContent picks by model type. It scales an image to the
  * area or draws a crossed placeholder, paints an ellipse with paintOval, or outlines a web item
- * with its content text. A crop flag is kept between the two crop requests for other code to read.
+ * with its content text, wrapped to the item's width and clipped to its area. A crop flag is kept
+ * between the two crop requests for other code to read.
  * refreshVisuals strips the fill and border of ellipses so only the oval shows.
  */
 package com.synezo.evc.igu.gef.form;
@@ -23,19 +24,30 @@
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
+import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.Request;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Part of an item whose content is only shown, never edited on the canvas: images, shapes and
  * embedded web content. Images are scaled to the item, an ellipse fills it, web content shows its
- * address.
+ * address wrapped onto as many lines as the item holds.
  */
 public class ReadOnlyEditPart extends FormItemEditPart {
+
+	/** Space in pixels between the outline of web content and its text, on every side. */
+	private static final int TEXT_INSET = 4;
+
+	/** Ends the last visible line of web content when more text does not fit. */
+	private static final String ELLIPSIS = "...";
 
 	/** Between the start and finish crop requests of CropImageAction a resize crops the image. */
 	private boolean cropping;
@@ -104,10 +116,92 @@
 			g.setForegroundColor(ColorConstants.gray);
 			g.drawRectangle(r.x, r.y, r.width - 1, r.height - 1);
 			if (content != null) {
-				// The content text is drawn 4 pixels in from the top left corner.
-				g.drawText(content, r.x + 4, r.y + 4);
-			}
-		}
+				// The content text stays TEXT_INSET pixels inside the outline on every side.
+				paintWrappedText(g, content, r.getCopy().shrink(TEXT_INSET, TEXT_INSET));
+			}
+		}
+	}
+
+	/**
+	 * Draws the text inside the area, one line under the other, with the graphics' current font.
+	 * The last line that fits ends with "..." when text remains. Nothing is drawn outside the area.
+	 */
+	private static void paintWrappedText(Graphics g, String text, Rectangle area) {
+		if (area.width <= 0 || area.height <= 0) {
+			return;
+		}
+		Font font = g.getFont();
+		int lineHeight = FigureUtilities.getFontMetrics(font).getHeight();
+		List<String> lines = wrapText(text, font, area.width);
+		// At least the first line is drawn, even when the area is lower than one line.
+		int maxLines = Math.max(1, area.height / lineHeight);
+		g.pushState();
+		try {
+			g.clipRect(area);
+			for (int i = 0; i < lines.size() && i < maxLines; i++) {
+				String line = lines.get(i);
+				if (i == maxLines - 1 && i < lines.size() - 1) {
+					line = ellipsize(line, font, area.width);
+				}
+				g.drawText(line, area.x, area.y + i * lineHeight);
+			}
+		} finally {
+			g.popState();
+		}
+	}
+
+	/**
+	 * Splits the text into lines no wider than width pixels. Line breaks in the text are kept; a
+	 * longer line is broken at its last space, else after its last slash, else where it stops
+	 * fitting.
+	 */
+	private static List<String> wrapText(String text, Font font, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String paragraph : text.split("\r?\n", -1)) {
+			String rest = paragraph;
+			while (FigureUtilities.getTextWidth(rest, font) > width) {
+				int end = fittingLength(rest, font, width);
+				int space = rest.lastIndexOf(' ', end);
+				int slash = rest.lastIndexOf('/', end - 1);
+				if (space > 0 && space > slash) {
+					lines.add(rest.substring(0, space));
+					rest = rest.substring(space + 1);
+				} else if (slash > 0) {
+					lines.add(rest.substring(0, slash + 1));
+					rest = rest.substring(slash + 1);
+				} else {
+					lines.add(rest.substring(0, end));
+					rest = rest.substring(end);
+				}
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/** Returns how many leading characters of the text fit in width pixels, but at least one. */
+	private static int fittingLength(String text, Font font, int width) {
+		int low = 1;
+		int high = text.length();
+		// Binary search for the longest prefix that fits, as widths grow with the length.
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (FigureUtilities.getTextWidth(text.substring(0, mid), font) <= width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return low;
+	}
+
+	/** Shortens the line until it and a trailing "..." fit in width pixels. */
+	private static String ellipsize(String line, Font font, int width) {
+		String shown = line;
+		while (shown.length() > 0 && FigureUtilities.getTextWidth(shown + ELLIPSIS, font) > width) {
+			shown = shown.substring(0, shown.length() - 1);
+		}
+		return shown + ELLIPSIS;
 	}
 
 	/**
